The PIN registration view model offers `pinMatchState`, but nothing ever publishes a value to it. The screen therefore cannot learn from it whether the confirmation agrees with the PIN, and `isInputValid()` only checks that both fields are filled.

Keep `pinMatchState` current while the user types. It should report a mismatch only once the confirmation can no longer become the PIN by further typing, and it should withdraw an earlier match that no longer holds. The screen should also be able to tell apart a missing PIN, an unfinished confirmation, a mismatch and a match. `isInputValid()` must keep its present results.

`pinMatchState` is a promise that the view model does not keep. It wraps `_pinMatchState`, a private `MutableLiveData<Boolean>`, and since the backing field is private, only this class can give it a value. Nothing here does so. An observer of `pinMatchState` is therefore never called, whatever the user types into `pin` and `confirmPin`. The `init` block right below creates a `MutableLiveData<Any>` and drops it, so it contributes nothing either.

The other place a screen could turn to is `isInputValid()`, which returns true as soon as both values are non-empty. Its own comment gives the example of `pin` "12" with `confirmPin` "34" passing. The function answers whether something has been entered in both fields, and the question of whether the two entries agree has no answer anywhere in the LiveData that the screen observes.

I do not want to solve this by tightening `isInputValid()`. Its documented contract is presence only, and code elsewhere probably uses it to decide when a button is enabled or when saving may start. Changing its result for "12" and "34" would alter that behaviour without warning. It is also a one-off query, so it would not give live feedback during typing. I leave its result alone and only make its comment point to where the comparison now happens.

The natural tool is `MediatorLiveData`, which belongs to the same lifecycle library as the types already in use. Both inputs are public `MutableLiveData` fields, so the screen can write them directly, perhaps through two-way binding. A setter method would miss such writes, whereas a mediator with `pin` and `confirmPin` as sources sees every change no matter who makes it. It also needs no permanent observer that I would have to remove later, because the mediator follows its sources only while it is observed itself.

A plain Boolean is too coarse for the whole job. If `pinMatchState` were simply the result of an equality test, the first digit of the PIN would already publish false, and a screen that shows an error on false would complain before the user has reached the confirmation. I therefore derive a finer state first, `PinEntryState`, with the cases `EMPTY`, `UNCONFIRMED`, `MISMATCHED` and `MATCHED`, and compute the Boolean from it. The type of `pinMatchState` stays `LiveData<Boolean>`, so existing observers still compile.

The classification depends on the order of its checks. An empty PIN comes first and gives `EMPTY`, even when the confirmation already holds text, because there is nothing to compare with yet. Equality comes next and gives `MATCHED`. After that, `startsWith` separates a confirmation that is still on its way from one that has gone wrong. An empty confirmation is a prefix of any PIN, so it falls under `UNCONFIRMED` without a check of its own. A confirmation longer than the PIN cannot be a prefix of it, so it counts as `MISMATCHED`.

Take `pin` "1234" and a confirmation typed digit by digit. Today `pinMatchState` has no value at any point, and `isInputValid()` turns true at the first confirmation digit. With the new lines, "1" and "12" give `UNCONFIRMED` and `pinMatchState` stays silent. If the next digit makes it "124", the state becomes `MISMATCHED` and `pinMatchState` publishes false. Once the user corrects the confirmation to "1234", the state is `MATCHED` and `pinMatchState` publishes true. For `pin` "12" and `confirmPin` "34", `isInputValid()` still returns true, while an observed `pinMatchState` now says false.

The remaining question is what the Boolean does when the input becomes undecided again. Suppose both fields hold "1234" and the user deletes the last digit of the confirmation. The state returns to `UNCONFIRMED`, and leaving true in place would be wrong, so `pinMatchState` changes to false. If it has never published anything, an undecided input leaves it without a value. An earlier false stays until the fields match, which is a limit of a Boolean, and a screen that wants to clear its error sooner can follow `pinEntryState` instead. I considered publishing null for the undecided case, but the declared type is a non-null `Boolean`, and Kotlin observers would not expect null.

Both mediators compare the new result with their current value before assigning it. Without that check, each further digit of an unfinished confirmation would notify observers of `UNCONFIRMED` again. The check also helps when an observer arrives after both fields have been filled. The callback reads both fields directly instead of relying on the value it is handed, so the first source to report already yields the right state, and the second one changes nothing.

I deliberately do not assign an initial `EMPTY` in `init`. `setValue` insists on the main thread, and constructing the view model should not gain that requirement. The consequence is that both LiveData objects have no value until one of the input fields receives one, which for `pinMatchState` is the same starting point as today. Reading `.value` without an active observer can also return an outdated result, so the comment on `pinEntryState` says so.

The rest of the program should not notice much. The closure classes write `_status`, `loading` and `_rootDetected` and call `handleSuccess` and `setPairingStatus`, and none of these change. The constructor keeps its parameters, so the injection code still fits. The visible difference is that existing observers of `pinMatchState`, if there are any, start to receive values. It remains to be checked how the screen reacts to them.

Tests should observe `pinMatchState` and `pinEntryState` with an executor rule that runs LiveData work immediately. They should pin down the sequence for "1234" described above, including the silence during "1" and "12", the false at "124" and the true at the end. Further cases are a confirmation filled before the PIN, a confirmation longer than the PIN, a match withdrawn by deleting a digit, and no repeated notification for an unchanged state. One last test should assert that `isInputValid()` still accepts "12" with "34".

@@ -4,11 +4,14 @@
  * in the same package run the suspend work (saving the PIN, pairing by QR code, checking for root)
  * and write results back through the view model's internal fields. handleSuccess finishes a
  * successful pairing and publishes PairedSuccessfully last, so observers see that status only
- * after the device, app sync and onboarding steps have returned.
+ * after the device, app sync and onboarding steps have returned. The agreement between PIN and
+ * confirmation is not written by any closure: it is derived here from the two input fields
+ * whenever one of them changes.
  */
 package com.motorola.spaces.presentation.ui.registration.joinfamily.pinregister
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,12 +45,23 @@
 ) : ViewModel() {
     val pin = MutableLiveData<String>()
     val confirmPin = MutableLiveData<String>()
-    private val _pinMatchState = MutableLiveData<Boolean>()
+    private val _pinEntryState = MediatorLiveData<PinEntryState>()
+    /**
+     * Follows pin and confirmPin while it is observed, directly or through pinMatchState. It has
+     * no value until one of the two fields receives one, and may be outdated without an observer.
+     */
+    val pinEntryState: LiveData<PinEntryState> = _pinEntryState
+    private val _pinMatchState = MediatorLiveData<Boolean>()
+    /**
+     * True once both fields agree, false once they cannot agree by further typing or an earlier
+     * result no longer holds. Stays without a value until the first such result.
+     */
     val pinMatchState: LiveData<Boolean> = _pinMatchState
 
     init {
-        // Created but never kept.
-        MutableLiveData<Any>()
+        _pinEntryState.addSource(pin) { updatePinEntryState() }
+        _pinEntryState.addSource(confirmPin) { updatePinEntryState() }
+        _pinMatchState.addSource(_pinEntryState) { state -> updatePinMatchState(state) }
     }
 
     /**
@@ -70,7 +84,8 @@
 
     /**
      * True only when both fields hold at least one character; it neither compares them nor checks
-     * length, e.g. pin "12" with confirmPin "34" passes.
+     * length, e.g. pin "12" with confirmPin "34" passes. The comparison is published through
+     * pinEntryState and pinMatchState.
      */
     fun isInputValid(): Boolean {
         return pin.value.isNullOrEmpty().not() && confirmPin.value.isNullOrEmpty().not()
@@ -99,6 +114,36 @@
         _pairingStatus.value = status
     }
 
+    private fun updatePinEntryState() {
+        // Reads both fields, so the result does not depend on which of them has changed.
+        val state = pinEntryStateOf(pin.value.orEmpty(), confirmPin.value.orEmpty())
+        if (_pinEntryState.value != state) {
+            _pinEntryState.value = state
+        }
+    }
+
+    private fun pinEntryStateOf(enteredPin: String, confirmation: String): PinEntryState {
+        return when {
+            enteredPin.isEmpty() -> PinEntryState.EMPTY
+            enteredPin == confirmation -> PinEntryState.MATCHED
+            enteredPin.startsWith(confirmation) -> PinEntryState.UNCONFIRMED
+            else -> PinEntryState.MISMATCHED
+        }
+    }
+
+    private fun updatePinMatchState(state: PinEntryState) {
+        val matches = when (state) {
+            PinEntryState.MATCHED -> true
+            PinEntryState.MISMATCHED -> false
+            // Undecided input withdraws an earlier match but never reports the first mismatch.
+            PinEntryState.EMPTY, PinEntryState.UNCONFIRMED ->
+                if (_pinMatchState.value == null) return else false
+        }
+        if (_pinMatchState.value != matches) {
+            _pinMatchState.value = matches
+        }
+    }
+
     /**
      * Runs in viewModelScope, tying the write to the ViewModel's lifetime; this method returns
      * before the write finishes.
@@ -108,4 +153,21 @@
             managedDeviceRepository.setManagedDevice(false)
         }
     }
+
+    /**
+     * How far the confirmation agrees with the PIN.
+     */
+    enum class PinEntryState {
+        /** No PIN is entered, whatever the confirmation holds. */
+        EMPTY,
+
+        /** The confirmation is empty or a beginning of the PIN, so typing on can complete it. */
+        UNCONFIRMED,
+
+        /** The confirmation differs from the PIN or is longer than it. */
+        MISMATCHED,
+
+        /** Both fields hold the same text, which is not empty. */
+        MATCHED
+    }
 }
